The real-name verification test mostly walks the path where everything is right. No wrong SMS code is ever entered, so a code screen that opens the form for any six digits would still pass. Only one bad card number is tried, and only before a good one, so a confirm button that never switches off again goes unnoticed. On a verified profile only the name field is checked as hidden, though the file promises no form at all. Please cover these refusals as well, keeping every check that exists today, since refusing is what this verification is for.

The existing test logs in, waits for the profile row to read 待认证, taps it, checks that the SMS code screen comes first, enters the code that was sent and expects another screen to start. Every step there is a success. The assertion with the message "code not accepted" proves that the right code works, but it says nothing about what the screen does with any other code. A code screen that starts the form whenever its field is filled satisfies it just as well.

The card number part has a similar hole. It puts 110105194912310021 in the field, sees confirm disabled, then puts 11010519491231002X and sees it enabled. That covers one kind of mistake, a wrong last character, and one direction, from disabled to enabled. If the form only ever switches the button on, the test passes, and a user who corrects a good number into a bad one can still press confirm.

The last part opens the screen with isAuth 1 and asserts that et_user_verified_name is not shown. The comment at the top of the file says the verified screen shows the name and number and no form. The card number field and the confirm button belong to that form too, and nothing looks at them. I want the assertion to say what the comment says.

For the wrong code I add a separate test rather than squeezing a bad attempt into the existing one. The existing test then still shows that a first, correct entry is enough, and a failure names which half broke. Both tests need the same road to the code screen, so the opening steps become a shared method, openCodeScreen, with the row text check and the check on the started screen kept inside it. I go through the profile instead of building the code screen directly, because the intent that the profile starts probably carries something the screen needs, and the present test already passes that intent on.

The wrong code has to be wrong for certain. A fixed value such as 000000 could by chance be the code that was sent. I derive it from the real one by changing the last digit: a sent 482910 becomes 482911, and a sent 482915 becomes 482910. The result always has the same length, so it reaches whatever acts on a complete entry, and it never equals the real code. This leans on smsCode handing back six digits, which it probably does, and that is worth checking.

A check that nothing happens is weak by itself, because it also passes when the entry is never noticed. So after the refusal the same screen gets the right code and must start UserVerifiedActivity. That shows the field was live all along and that one typo does not strand the user. It assumes the test backend keeps a code usable after a failed attempt, which I expect but which still has to be confirmed. The price is that the refusal uses up the full waiting time of await before it returns false, and it does so only once.

Fetching the code also gets a small method of its own. Today, if no SMS arrives, sms becomes null, that null is put into the field, and the run ends at "code not accepted", which points at the wrong step. The new test would be worse off, since it cuts the string apart and would stop with a null pointer. With sentCode asserting "no code sent" first, both tests fail at the step that actually went wrong.

For the card numbers I use a short list of bad values, each one step from the good one: a different check character, a different digit ahead of it, and a missing last character. The second, 11010519491231003X, matters because its ending looks right. The weighted sum of the good number's first seventeen digits is 167, which leaves 2 modulo 11 and calls for X. Raising the seventeenth digit by one adds its weight of 2, giving 169, which leaves 4 and calls for 8. The X is therefore wrong, and only a real checksum notices.

Each round of the loop sets a bad number, expects confirm disabled, then sets the good number and expects it enabled. Under the present lines the button is observed as disabled, enabled, and that is all. Under the new ones it is disabled, enabled, disabled, enabled, disabled, enabled, so two of the bad numbers follow a good one and a button that sticks is caught. The loop ends on the good number, which is exactly what the click on confirm right after it needs. The messages carry the number, so a failure says which value slipped through.

I leave fifteen-digit numbers and a lower-case x out of the list. Whether IDCardUtil takes them is a decision I do not know from here, and a test should not invent that rule. Seventeen characters is a safe choice for a length error, since it fits neither the old nor the current format.

On the verified screen the same isShown check runs over the name field, the card number field and the confirm button. Because isShown also looks at parents, it does not matter whether they are hidden one by one or as a group. The screen's wait for the card number and its name comparison stay as they are, apart from the number now coming from a constant. The opening comment gains the wrong code and the withdrawn confirm, so it still describes what the file checks.

@@ -1,7 +1,7 @@
 // Real-name verification: from the profile's "verified" row the SMS code screen sends a code,
-// the code opens the form; a card number failing IDCardUtil keeps confirm disabled; a good one is
-// verified by the stand-in backend, and the verified screen then shows the name and number it keeps
-// and no form.
+// a wrong code opens nothing and the right one opens the form; a card number failing IDCardUtil
+// keeps confirm disabled, also after a good one was in the field; a good one is verified by the
+// stand-in backend, and the verified screen then shows the name and number it keeps and no form.
 package com.tt.travel_and.user;
 
 import static com.tt.travel_and.user.InvoiceJobTest.click;
@@ -40,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifiedJobTest {
+    private static final String PHONE = "13600136004";
+    private static final String GOOD_CARD = "11010519491231002X";
+    /** Each is one step away from GOOD_CARD. */
+    private static final String[] BAD_CARDS = {
+            "110105194912310021", // another check character
+            "11010519491231003X", // another digit before the check character
+            "11010519491231002", // no check character
+    };
+
     private StubServer server;
 
     @Before
@@ -52,9 +61,9 @@
         server.stop();
     }
 
-    @Test
-    public void verifiedWithSmsCodeAndIdCard() throws Exception {
-        login("13600136004");
+    /** Logs in and opens the SMS code screen from the profile's "verified" row. */
+    private static UserVerifiedSendCodeActivity openCodeScreen() throws Exception {
+        login(PHONE);
         UserEditMessageActivity edit = Robolectric.buildActivity(UserEditMessageActivity.class).setup().get();
         TextView state = edit.findViewById(R.id.tv_usermessage_edit_verified);
         // The profile row shows 待认证 while the member is not yet verified.
@@ -64,9 +73,37 @@
         Intent toCode = shadowOf(edit).getNextStartedActivity();
         assertEquals(UserVerifiedSendCodeActivity.class.getName(), toCode.getComponent().getClassName());
 
-        UserVerifiedSendCodeActivity code = Robolectric.buildActivity(UserVerifiedSendCodeActivity.class, toCode).setup().get();
-        String sms = await(() -> smsCode("13600136004") != null) ? smsCode("13600136004") : null;
+        return Robolectric.buildActivity(UserVerifiedSendCodeActivity.class, toCode).setup().get();
+    }
+
+    private static String sentCode() throws Exception {
+        assertTrue("no code sent", await(() -> smsCode(PHONE) != null));
+        return smsCode(PHONE);
+    }
+
+    private static void enterCode(UserVerifiedSendCodeActivity code, String sms) {
         ((EditText) ((ViewGroup) code.findViewById(R.id.vc_user_verified)).getChildAt(1)).setText(sms);
+    }
+
+    @Test
+    public void wrongSmsCodeOpensNoForm() throws Exception {
+        UserVerifiedSendCodeActivity code = openCodeScreen();
+        String sms = sentCode();
+        // Another last digit, so that it never equals the code that was sent.
+        enterCode(code, sms.substring(0, 5) + (sms.charAt(5) == '0' ? '1' : '0'));
+        assertFalse("wrong code accepted", await(() -> shadowOf(code).peekNextStartedActivity() != null));
+        // The same screen still takes the right code, so the wrong one was refused, not missed.
+        enterCode(code, sms);
+        assertTrue("right code refused after a wrong one",
+                await(() -> shadowOf(code).peekNextStartedActivity() != null));
+        assertEquals(UserVerifiedActivity.class.getName(),
+                shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedWithSmsCodeAndIdCard() throws Exception {
+        UserVerifiedSendCodeActivity code = openCodeScreen();
+        enterCode(code, sentCode());
         // Entering the code into child 1 of the code view is enough, and a started screen means
         // the code was accepted.
         assertTrue("code not accepted", await(() -> shadowOf(code).peekNextStartedActivity() != null));
@@ -75,12 +112,14 @@
 
         UserVerifiedActivity form = Robolectric.buildActivity(UserVerifiedActivity.class, toForm).setup().get();
         ((EditText) form.findViewById(R.id.et_user_verified_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_user_verified_idcard)).setText("110105194912310021");
-        // With this number in the field, the confirm button stays disabled.
-        assertFalse(form.findViewById(R.id.bt_user_verified_confirm).isEnabled());
-        ((EditText) form.findViewById(R.id.et_user_verified_idcard)).setText("11010519491231002X");
-        // The same number with a different last character makes confirm enabled.
-        assertTrue(form.findViewById(R.id.bt_user_verified_confirm).isEnabled());
+        EditText idcard = form.findViewById(R.id.et_user_verified_idcard);
+        // The good number makes confirm enabled, and the next bad one has to take that back.
+        for (String bad : BAD_CARDS) {
+            idcard.setText(bad);
+            assertFalse("confirm enabled by " + bad, form.findViewById(R.id.bt_user_verified_confirm).isEnabled());
+            idcard.setText(GOOD_CARD);
+            assertTrue("confirm disabled after " + bad, form.findViewById(R.id.bt_user_verified_confirm).isEnabled());
+        }
         click(form.findViewById(R.id.bt_user_verified_confirm));
         // The form finishing means the backend accepted the verification.
         assertTrue("not verified", await(form::isFinishing));
@@ -90,10 +129,13 @@
         UserVerifiedActivity shown = Robolectric.buildActivity(UserVerifiedActivity.class,
                 new Intent().putExtra("isAuth", 1)).setup().visible().get();
         TextView card = shown.findViewById(R.id.tv_user_verified_idcard);
-        assertTrue(await(() -> "11010519491231002X".contentEquals(card.getText())));
+        assertTrue(await(() -> GOOD_CARD.contentEquals(card.getText())));
         assertEquals("张三", ((TextView) shown.findViewById(R.id.tv_user_verified_name)).getText().toString());
         // isShown is false when the view or any of its parents is hidden.
-        assertFalse("the form on a verified profile", shown.findViewById(R.id.et_user_verified_name).isShown());
+        for (int id : new int[] {R.id.et_user_verified_name, R.id.et_user_verified_idcard,
+                R.id.bt_user_verified_confirm}) {
+            assertFalse("the form on a verified profile", shown.findViewById(id).isShown());
+        }
     }
 
     /** The SMS the stand-in sent, read on its control port; null before it was sent. */
